The lost-phone alert plays its ringtone on the media stream at whatever level the media volume happens to be. If that volume is low or muted, the phone a user is trying to find stays quiet or silent. Other music or video playing at the same time also competes with the alert. While the alert runs, the media stream should go to its loudest level and the alert should have the audio to itself. When the alert ends, the user's previous volume should come back. A volume change the user makes during the alert should be left alone.

The activity starts three things in onCreate: a looping MediaPlayer, a repeating vibration, and a dialog that cannot be cancelled. playRingtone sets the player's stream type to AudioManager.STREAM_MUSIC, prepares the player and starts it. Nothing in the class looks at the level of that stream. So the alert is exactly as loud as the media volume the user last left. Take a phone with media volume 3 out of a maximum of 15: the ringtone loops quietly for the default 15000 ms of warmTime. At media volume 0 the only signal is the vibration, which is weak if the phone is under a cushion. For an activity whose whole job is to make a lost phone findable, that is the main gap.

A second, smaller problem sits next to it. The player never asks for audio focus. If a podcast or video is already playing, both play over each other, and the alert may be hard to pick out.

The fix touches every way the alert ends, so I look at those first. Today the close button and the handler each repeat the same stop sequence: stop the static mediaPlayer if it is not null, cancel the vibrator, then finish. The handler also cancels the dialog first. onDestroy does its own cleanup: it cancels the vibrator and releases and nulls the player. Once the alert raises the volume, each of these exits also has to put the volume back and give up focus. A third copy of that logic would be easy to miss on one path. So I pull the shared part into one stopAlarm method that stops the sound, cancels the vibration and restores the audio state. The button and the handler call it and then finish as before. The handler still cancels the dialog first, so a timeout after the button was pressed still does nothing, because the isShowing check is unchanged.

For the volume itself, I record the current STREAM_MUSIC level, then set the stream to getStreamMaxVolume and remember that value. When the alert ends I put the recorded level back. I considered switching the player to STREAM_ALARM, which many alarm clocks use. That would change the stream the player has always used and leave the user's alarm volume as a new factor. It would also still not guarantee loudness. Raising the stream the player already uses keeps the behaviour the same except for the level. To keep the two from drifting apart, I introduce one constant for the alert stream and use it both in setAudioStreamType and in the volume and focus calls.

Restoring the volume needs some care. If the user presses the volume keys during the alert, blindly restoring the old level would overwrite their choice. So the restore only acts when the stream is still at the level the alert set. Example: original 3, maximum 15. The alert sets 15, and at the end the stream reads 15, so it goes back to 3. If the user turned it down to 12 mid-alert, the stream reads 12 at the end, which is not 15, so it stays at 12. Either way the saved values are cleared afterwards, so a second call does nothing. That matters because onDestroy also calls the restore after stopAlarm has already run on the normal paths.

The player is static and shared between instances. That tells me overlapping alerts share audio state already. If a second alert began while the first had the stream at maximum, a per-instance "original" would record the raised level and later restore the stream to maximum for good. I make the saved original and alarm levels static. The original is recorded only when none is saved yet, so whichever alert starts first decides what "before" means. Focus, on the other hand, is held through a listener object, and abandonAudioFocus has to receive the same listener. So focusHeld and the listener stay per instance, and the restore only abandons focus when this instance actually got it.

The focus request uses AUDIOFOCUS_GAIN_TRANSIENT on the alert stream. Well-behaved players then pause and resume when focus is abandoned. The listener is deliberately empty. Losing focus, for example to a call, must not stop the alert, because only the button or the timeout may end it, as the class comment says. I use the older requestAudioFocus signature with a listener and stream. It fits the file's existing style, which already uses setAudioStreamType and the no-argument Handler constructor, and it needs no new import, since AudioManager and Context are already imported.

The next question is when to raise the volume. If I raise it before setDataSource and the URI turns out to be unplayable, the volume jumps to maximum for an alert that makes no sound. It would also jump for the user's next song if cleanup ever missed it. So raising happens after prepare succeeds and just before start. The existing catch in playRingtone, which prints the exception and lets onCreate go on to vibrate and show the dialog, now also calls the restore. A failure in start therefore leaves no raised volume behind. If prepare already failed, this instance never created its audioManager, and the restore returns at once. I update the playRingtone javadoc to say the volume is left untouched in that case.

setStreamVolume can throw a SecurityException when the change would toggle Do Not Disturb. I catch it and print it in the file's usual way. I do not need to undo the saved original by hand. Because the restore only acts when the stream reads the alert's level, a failed raise leaves the stream at its old level and the restore then does nothing. The one exception is an original that was already at maximum, where restoring writes the same value again.

In onDestroy I add the restore after the player has been released. This covers an activity that is destroyed without the button or the timeout, for example by the system. Because the restore is idempotent, the normal paths, where stopAlarm already ran, are unaffected. The ordering there, removing pending messages, cancelling the vibrator and releasing the player, stays as it is, and I extend its javadoc to mention the volume. The class header comment currently says both endings "stop the sound, cancel the vibration and finish the activity". I amend it so it is still true once they also restore the volume, and so it describes the raised stream and the held focus.

Some things are deliberately left alone. The wake lock handling, the vibration pattern, the dialog texts, the warmTime computation (stored seconds times 1000, default 15) and the unused isFind read all stay the same. The delayed message is still queued before playRingtone, so the timeout still counts from creation. No stored preference is read or written differently, and startVibration still runs before anything that cancels the vibrator.

A test should pin down the following. With media volume 3 of 15, the stream reads 15 while the alert plays and 3 after the close button. The same holds after the timeout fires. If the volume is changed to 12 during the alert, it is still 12 afterwards. A ringtone URI that fails to prepare leaves the volume unchanged and still shows the dialog and vibrates. Another app playing audio receives a transient focus loss when the alert starts and regains focus when it ends. Destroying the activity without pressing the button also restores the volume exactly once.

@@ -3,7 +3,9 @@
  * ringtone URI and a duration in seconds from DeviceSharedPf, then starts looping playback, a
  * repeating vibration and a dialog the user cannot dismiss by tapping outside or pressing back.
  * The alert ends in one of two ways: the dialog's close button, or a delayed handler message after
- * warmTime milliseconds. Both stop the sound, cancel the vibration and finish the activity. A
+ * warmTime milliseconds. Both stop the sound, cancel the vibration, put the media volume back and
+ * finish the activity. While the sound plays, the media stream is raised to its maximum and audio
+ * focus is held, so the alert is heard even when the phone's media volume is turned down. A
  * screen wake lock is held only between onResume and onPause, and onDestroy releases the shared
  * player and removes pending messages.
  */
@@ -32,6 +34,10 @@
 import com.mivoto.readsport.utils.DeviceSharedPf;
 
 public class LostRemindActivity  extends AppCompatActivity {
+    /**
+     * The stream the ringtone plays on. The same stream is raised and given focus for the alert.
+     */
+    static final int ALARM_STREAM = AudioManager.STREAM_MUSIC;
     Vibrator vibrator;
     String ringUri;
     /**
@@ -45,6 +51,27 @@
      * Alert duration in milliseconds, used as the delay of the auto-stop message.
      */
     long warmTime;
+    AudioManager audioManager;
+    /**
+     * Stream level before the first running alert raised it, or -1 when nothing is saved. Static
+     * like the player, so an overlapping alert does not record the raised level as the original.
+     */
+    static int originalVolume = -1;
+    /**
+     * The level the alert set. The original is restored only while the stream is still at this
+     * level, so a volume change made by the user during the alert is kept.
+     */
+    static int alarmVolume = -1;
+    boolean focusHeld;
+    /**
+     * Focus is taken only so that other players pause. Losing it does not end the alert; only the
+     * button or the timeout may do that.
+     */
+    AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+        }
+    };
     /**
      * Handles message 1, the auto-stop sent from onCreate. It acts only while the dialog is still
      * showing, so a timeout that fires after the close button was pressed does nothing.
@@ -56,10 +83,7 @@
             if(msg.what==1){
                 if(alarmDialog!=null&&alarmDialog.isShowing()){
                     alarmDialog.cancel();
-                    if(mediaPlayer!=null){
-                        mediaPlayer.stop();
-                    }
-                    vibrator.cancel();
+                    stopAlarm();
                     finish();
 
                 }
@@ -97,10 +121,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        if(mediaPlayer!=null){
-                            mediaPlayer.stop();
-                        }
-                        vibrator.cancel();
+                        stopAlarm();
                         finish();
 
                     }
@@ -124,8 +145,67 @@
     }
 
     /**
-     * Any failure while setting the source or preparing is caught and printed. onCreate still goes
-     * on to vibrate and show the dialog, so the alert continues without sound.
+     * Shared by the close button and the timeout: stops the sound and the vibration and gives the
+     * stream back its previous level and focus.
+     */
+    private void stopAlarm(){
+        if(mediaPlayer!=null){
+            mediaPlayer.stop();
+        }
+        vibrator.cancel();
+        restoreAlarmVolume();
+    }
+
+    /**
+     * Takes transient focus on the alert stream and turns it up to its maximum. The level before
+     * the alert is saved only if no other alert has saved one already.
+     */
+    private void raiseAlarmVolume(){
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if(audioManager==null){
+            return;
+        }
+        int result=audioManager.requestAudioFocus(focusListener,ALARM_STREAM,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        focusHeld = result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if(originalVolume<0){
+            originalVolume=audioManager.getStreamVolume(ALARM_STREAM);
+        }
+        alarmVolume=audioManager.getStreamMaxVolume(ALARM_STREAM);
+        try {
+            audioManager.setStreamVolume(ALARM_STREAM,alarmVolume,0);
+        } catch (SecurityException e){
+            // Do not disturb may forbid the change; the alert then plays at the current level and
+            // the restore below leaves the stream alone because it is not at alarmVolume.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Safe to call more than once: the saved levels are cleared after the first restore and focus
+     * is abandoned only while held.
+     */
+    private void restoreAlarmVolume(){
+        if(audioManager==null){
+            return;
+        }
+        if(originalVolume>=0){
+            if(audioManager.getStreamVolume(ALARM_STREAM)==alarmVolume){
+                audioManager.setStreamVolume(ALARM_STREAM,originalVolume,0);
+            }
+            originalVolume=-1;
+            alarmVolume=-1;
+        }
+        if(focusHeld){
+            audioManager.abandonAudioFocus(focusListener);
+            focusHeld=false;
+        }
+    }
+
+    /**
+     * Any failure while setting the source, preparing or starting is caught and printed, and the
+     * volume is left as it was. onCreate still goes on to vibrate and show the dialog, so the alert
+     * continues without sound.
      */
     private void playRingtone(){
         Uri alert;
@@ -141,14 +221,18 @@
                 mediaPlayer = new MediaPlayer();
             }
             mediaPlayer.setDataSource(getApplicationContext(), alert);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setAudioStreamType(ALARM_STREAM);
             // Looping keeps the sound going until stop() is called by the button, the timeout or
             // the release in onDestroy.
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
+            // Raised only once the ringtone is known to be playable, so a bad URI never leaves
+            // the stream turned up.
+            raiseAlarmVolume();
             mediaPlayer.start();
         } catch (Exception e){
             e.printStackTrace();
+            restoreAlarmVolume();
         }
     }
 
@@ -183,7 +267,8 @@
     }
     /**
      * Removing every pending message keeps the auto-stop from touching a destroyed activity.
-     * Releasing the static player and setting it to null frees it for the next alert.
+     * Releasing the static player and setting it to null frees it for the next alert. The volume
+     * and focus are restored here too, for an activity destroyed without the button or timeout.
      */
     @Override
     protected void onDestroy() {
@@ -194,6 +279,7 @@
             mediaPlayer.release();
             mediaPlayer=null;
         }
+        restoreAlarmVolume();
     }
 
     /**
